When someone backs out of the silent-notification dialog without picking a duration, its owner hears nothing, so a settings row or switch that opened it cannot return to its earlier state. Let owners learn that the dialog was cancelled, without forcing existing ones to change.

The dialog talks to its owner through Delegate, and that interface has a single method, which carries a chosen duration: 2, 4, 12, or -1 for always. Leaving with the back button or by touching outside is also an answer, meaning "none of these", but Delegate has no way to express it. An owner that changes its display before opening the dialog, probably a switch or a row in the notification settings, cannot tell an abandoned dialog from one that is still open.

I could send a special number through the existing duration method, but -1 already means always, and any other value would reach owners that treat every long they get as a real choice. A separate callback keeps the two outcomes apart. I make it a default method with an empty body, so a class that implements Delegate today still compiles and behaves as before, and the interface still has just one abstract method. The file already uses lambdas, so the Java level should allow default methods.

The trigger belongs in onCancel and not in onDismiss. DialogFragment calls onCancel only when the user backs out, while onDismiss also runs after an ordinary dismiss(), so an owner that closes the dialog after receiving a duration would be told of a cancellation that never happened. The delegate is not restored when the dialog is recreated, so the new call needs the same null check as reportDuration; after a recreation a cancel stays silent, just as a tap does, unless the owner sets the delegate again.

With a delegate set, choosing 4 ends in a duration call with 4, both now and afterwards, with no cancel call. Pressing back gives the delegate no call at all today; afterwards it gives exactly one cancel call and no duration. A test should pin down both cases, and also that a plain dismiss() reports no cancellation, that cancelling with no delegate does not crash, and that an implementer defining only the duration method still works.

@@ -1,5 +1,6 @@
 package com.dralenix.livefootball.Navigation.Menu.Settings.notif;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,16 @@
     private Delegate mDelegate;
     /**
      * Receives the chosen duration as a long: 2, 4 or 12 as the buttons name them, -1 for always.
+     * Can also be told that the user left the dialog without choosing.
      */
     interface Delegate{
         void SettingsNotifSilentDialogFragment_durationClicked(long duration);
+
+        /**
+         * Called when the user backs out of the dialog. Does nothing unless overridden.
+         */
+        default void SettingsNotifSilentDialogFragment_cancelled() {
+        }
     }
 
     @Override
@@ -63,6 +71,14 @@
 
     }
 
+    // Runs only when the user backs out, not on a plain dismiss() after a choice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mDelegate != null) mDelegate.SettingsNotifSilentDialogFragment_cancelled();
+    }
+
     // The delegate is not restored when the dialog is recreated, so a tap then reports nothing.
     private void reportDuration(long duration) {
         if (mDelegate != null) mDelegate.SettingsNotifSilentDialogFragment_durationClicked(duration);
